The headset connection flow never gives up on its own. When the device does not answer the BLE mac request over SPP, or keeps failing to connect, the GOOGLE path opens a new link every few seconds forever. When the BLE scan finds no match, the listener waits forever and the scan keeps running. Both paths should stop after a reasonable effort and fall back to the fixed classic-to-BLE mac mapping that already exists. Screens that started a connection also need a way to stop the whole attempt, including any pending timers and an open SPP link.

The handler drives four connection paths. The GOOGLE case opens a ProtocolSpp link and waits for connect result 0. It sends 8007 one second later and checks BLE_Mac after three seconds. If BLE_Mac is still empty at that point, it destroys the link and sends GOOGLE again straight away. A nonzero connect result also destroys the link, then sends GOOGLE again after three seconds. Nothing counts these passes, so a headset that never answers 8007, or refuses the SPP link, keeps the loop going for as long as the process lives. With an empty reply the loop starts a fresh pass every three seconds or so; with a refused link it starts one every three seconds plus however long the refusal takes.

The SCAN case has the same gap in another form. It installs a listener on mBleManager and nothing else. If no advertisement matches, the listener is never called, mBleManager.stopLeScan() never runs and the scan stays on with no deadline. The OTHER case already derives a BLE mac from the classic mac through BluetoothUtil.getBleMacByClassicMac and stops the scan, so a working fallback is already in the file. Neither path ever hands over to it.

The third gap is that there is no way to stop an attempt. start() is the only entry point, and the main screen and the software update screen both call it. Nothing lets a caller drop the queued SPP or SCAN message, the delayed 8007 send, the three-second check, the five-second delayed BleConnect in cmdCallback, or an SPP link that is still open.

For GOOGLE I want a bounded number of passes. A counter field, mGoogleAttempts, goes up each time the GOOGLE case actually builds a link. When the counter has reached GOOGLE_MAX_ATTEMPTS (5), the case logs the reason, resets the counter, forgets the stored link and sends OTHER instead of building a sixth link. Placing the check at the top of the case means both retry routes are counted by the same code: the immediate resend after an empty BLE_Mac and the delayed resend after a nonzero result. I don't have to touch the timing logic inside the callbacks. Besides the reset at the limit, the counter resets in three places: in cmdCallback when the 8007 reply arrives and the mac is used, in start() so every new attempt gets the full budget, and in cancel().

For SCAN I want a deadline. After installing the listener, the case posts a Runnable on mHandler with SCAN_TIMEOUT_MS (15000 ms). A per-scan matched flag, a one-element array in the same style as closed in the GOOGLE case, decides which of the two wins. The listener sets the flag and connects as before. The deadline checks the flag, and if no match has arrived it sets the flag and sends OTHER, which connects with the mapped mac and stops the scan. The listener also returns early when matched is already set, so a late advertisement after the deadline cannot start a second BleConnect on top of the fallback. The pending deadline is kept in mScanTimeout. A newer SCAN message removes the older deadline before posting its own, so a second start() while scanning does not leave the first deadline to fire OTHER in the middle of the second scan.

I considered sending OTHER from inside the GOOGLE callbacks once the limit is hit, instead of from the top of the case. That would need the limit check in two places, the three-second check and the nonzero branch, and the two would drift apart. I also considered reusing closed as the cancel signal. closed is local to one pass, though, and the scan listener has no such flag. A single integer, mSession, that cancel() raises covers both. Each GOOGLE pass copies it into session when it is built and each SCAN copies it into scanSession. The callbacks and the deadline compare their copy with the field. These names differ because every case of the switch shares one scope, and that is also why matched gets its own name.

cancel() raises mSession first, so anything that destroy() or the scanner reports during the teardown is already stale. It then calls mHandler.removeCallbacksAndMessages(null). That one call drops queued SPP, GOOGLE, OTHER and SCAN messages along with every lambda posted with postDelayed, which includes the 8007 send, the three-second check, the delayed BleConnect and the scan deadline. Next it destroys the latest GOOGLE link if that link's closed flag is still false, and sets the flag so the link's own timers would agree. Last it stops the scan if mBleManager exists. mBleManager is null until scanBle has run, so this is the one place that really needs that check.

For cancel() to reach the open link, the GOOGLE case now stores the link and its closed flag in mGoogleLink and mGoogleClosed. When the 8007 reply arrives, cmdCallback already sets closed before destroy, so a later cancel() sees the flag and does not destroy the link twice. Both callbacks of a pass return at once when their session copy no longer matches mSession. Without that check, a connect result arriving after cancel() could still post the 8007 send and a new three-second check. In the normal flow, without cancel(), mSession never changes, so the callbacks behave exactly as they do now. The guard in cmdCallback is deliberately the session and not closed. A late 8007 reply on a link that the three-second check already closed still connects as it does today.

Threading stays as it is. Every field I add is read and written from handleMessage or from lambdas posted on the main-looper handler. start() is called from activities, so that is the main thread too. The scan listener probably arrives on the main thread as well, which would make the plain array flag safe. I still need to check that against BleManager. cancel() is documented as a main-thread call, like everything else on this handler.

Comments need to follow the behaviour. The header comment gains a sentence on the two fallbacks and on cancel(). The timing comment in Connect_Result_Callback now says the immediate new pass happens only up to GOOGLE_MAX_ATTEMPTS, and the nonzero-result comment says that its pass counts too. The comment on the OTHER case says it is also the fallback target. The SCAN comment says the next match is still delivered unless the deadline has handed over. The comment above the message codes says OTHER is now sent as the fallback of GOOGLE and SCAN.

Here is the silent-headset example with values. Each GOOGLE pass reaches t+3s with an empty BLE_Mac. Today that gives pass after pass without end. With the change, passes one to five run with mGoogleAttempts going from 1 to 5. The sixth GOOGLE message finds 5 >= 5, logs, sets the counter back to 0 and sends OTHER, which calls BleConnect with the mapped mac. For a scan that never matches, today the listener stays idle and the scan runs on indefinitely. Now, 15000 ms after the SCAN message is handled, the deadline sees matched false and session unchanged and sends OTHER. OTHER calls BleConnect with the mapped mac and stops the scan. An advertisement that arrives at 16000 ms finds matched true and does nothing.

Some cases must keep working as today. The SPP path is untouched apart from the counter reset in start(). A scan match before the deadline connects once and stops the scan as before, and the deadline then finds matched set and stays quiet. A GOOGLE pass that gets its 8007 reply connects as before, including the delayed connect for that one device name, and resets the counter. No existing name, message code or protocol command changes, and the calls to start() compile and behave the same until a limit is reached.

A test should pin down several things. Six GOOGLE messages with no 8007 reply lead to exactly five links and then one OTHER. A reply on the third pass resets the count to zero. A SCAN with no match sends OTHER after SCAN_TIMEOUT_MS and ignores a later match. A match before the deadline leaves no OTHER. Two SCAN messages in a row leave only one pending deadline. cancel() during a GOOGLE pass destroys the link once, drops the pending 8007 send and check, and makes a late connect result schedule nothing.

@@ -3,7 +3,9 @@
  * supported, start posts SPP after 1s; otherwise it starts a BLE scan and posts SCAN at once. Each
  * case reads the classic mac from BluetoothConfig and ends in CommandManager.BleConnect with the
  * mac that case obtains. mBleManager is created only by scanBle, so the cases that call stopLeScan
- * expect scanBle to have run first.
+ * expect scanBle to have run first. GOOGLE gives up after GOOGLE_MAX_ATTEMPTS passes and SCAN after
+ * SCAN_TIMEOUT_MS without a match; both then fall back to OTHER. cancel() ends whatever attempt is
+ * running.
  */
 package com.elmetra.phone.headphone.mgr;
 
@@ -35,6 +37,30 @@
     BleManager mBleManager;
 
     /**
+     * GOOGLE passes started since the last success, start() or cancel(). Only touched on the main
+     * thread.
+     */
+    int mGoogleAttempts;
+
+    /**
+     * Link and closed flag of the latest GOOGLE pass, kept so cancel() can destroy a link that is
+     * still open.
+     */
+    ProtocolSpp mGoogleLink;
+    boolean[] mGoogleClosed;
+
+    /**
+     * Pending fallback of the latest SCAN; a newer SCAN replaces it so only one deadline runs.
+     */
+    Runnable mScanTimeout;
+
+    /**
+     * Raised by cancel(). Callbacks from a link or a scan listener installed before that compare
+     * their own copy and do nothing once it no longer matches.
+     */
+    int mSession;
+
+    /**
      * Bound to the main looper, so every case, and every lambda posted with postDelayed, runs on
      * the main thread.
      */
@@ -50,20 +76,41 @@
                     CommandManager.get().BleConnect(classicMac);
                     break;
                 case GOOGLE:
+                    // After GOOGLE_MAX_ATTEMPTS passes without a BLE mac, stop asking the device
+                    // and take the mac from the fixed mapping instead.
+                    if (mGoogleAttempts >= GOOGLE_MAX_ATTEMPTS) {
+                        RLog.d(TAG, "No ble mac over spp after " + mGoogleAttempts + " attempts, classic mac: " + classicMac);
+                        mGoogleAttempts = 0;
+                        mGoogleLink = null;
+                        mGoogleClosed = null;
+                        mHandler.sendEmptyMessage(OTHER);
+                        break;
+                    }
+                    mGoogleAttempts++;
                     // Each pass builds a fresh link and its own closed flag. The timers and
                     // callbacks of a destroyed link therefore check their own flag and cannot
                     // start a second retry.
                     ProtocolSpp protocolSpp = new ProtocolSpp();
                     // Set once this link has been destroyed, so its late results start nothing new.
                     final boolean[] closed = new boolean[1];
+                    // Copy of mSession; once cancel() raises it, this link's callbacks stop.
+                    final int session = mSession;
+                    mGoogleLink = protocolSpp;
+                    mGoogleClosed = closed;
 
                     protocolSpp.addCallback(new BleServiceCallback() {
 
                         @Override
                         public void Connect_Result_Callback(int code) {
+                            // Results that arrive after cancel() belong to a link that is
+                            // already destroyed and must not schedule anything.
+                            if (session != mSession) {
+                                return;
+                            }
                             // Timing of one pass: the connect result 0 arrives at t, 8007 is sent
                             // at t+1s, and if BLE_Mac is still empty at t+3s this link is
-                            // destroyed and a new pass starts immediately.
+                            // destroyed and a new pass starts immediately, up to
+                            // GOOGLE_MAX_ATTEMPTS passes.
                             if (code == 0) {
                                 // Ask the device for its BLE mac (8007), retry if none arrived after 3s
 
@@ -79,7 +126,8 @@
                                     }
                                 }, 1000 * 3);
                             } else if (!closed[0]) {
-                                // A nonzero result destroys this link and retries with a new one after 3s.
+                                // A nonzero result destroys this link and retries with a new one after 3s;
+                                // that pass counts toward GOOGLE_MAX_ATTEMPTS as well.
                                 closed[0] = true;
                                 protocolSpp.destroy();
                                 mHandler.sendEmptyMessageDelayed(GOOGLE, 1000 * 3);
@@ -88,6 +136,9 @@
 
                         @Override
                         public void cmdCallback(String cmd) {
+                            if (session != mSession) {
+                                return;
+                            }
                             if ("8007".equals(cmd)) {
                                 // Takes the BLE_Mac value present when the 8007 reply is reported
                                 // and rewrites it in place through Tool.wordChange before
@@ -98,6 +149,8 @@
                                 // destroying this link again or starting another pass.
                                 closed[0] = true;
                                 protocolSpp.destroy();
+                                // The mac arrived, so the next run gets the full number of passes.
+                                mGoogleAttempts = 0;
                                 // If connected to Philips L3, wait for 5 seconds
                                 if ("Philips Fidelio L3".equals(BluetoothConfig.getInstance().getDeviceName())) {
                                     mHandler.postDelayed(() -> CommandManager.get().BleConnect(PhilipsAPI.BLE_Mac), 5000);
@@ -116,7 +169,8 @@
                     break;
                 case OTHER:
                     // No scan result is needed here; the BLE mac comes directly from
-                    // BluetoothUtil.getBleMacByClassicMac.
+                    // BluetoothUtil.getBleMacByClassicMac. Also the fallback when GOOGLE runs out
+                    // of passes or SCAN reaches its deadline.
                     String bleMac = BluetoothUtil.getBleMacByClassicMac(classicMac);
                     CommandManager.get().BleConnect(bleMac);
                     mBleManager.stopLeScan();
@@ -126,13 +180,33 @@
             
                     // This only installs the listener; scanBle has already started the scan. A
                     // match reported before this runs is dropped, but BleManager keeps its
-                    // once-per-scan flag clear, so the next match is still delivered here.
+                    // once-per-scan flag clear, so the next match is still delivered here, unless
+                    // the SCAN_TIMEOUT_MS deadline has already handed over to OTHER.
+                    final int scanSession = mSession;
+                    final boolean[] matched = new boolean[1];
                     mBleManager.setLeScanCallBack(result -> {
+                        if (scanSession != mSession || matched[0]) {
+                            return;
+                        }
+                        matched[0] = true;
                         String bleMac2 = result.getDevice().getAddress();
                         CommandManager.get().BleConnect(bleMac2);
                         mBleManager.stopLeScan();
                         RLog.d(TAG, "Connect by scan, classic mac: " + classicMac + ", ble mac: " + bleMac2);
                     });
+                    // Without a match by the deadline, use the fixed mapping; OTHER also stops
+                    // the scan. A newer SCAN replaces this deadline instead of adding a second one.
+                    if (mScanTimeout != null) {
+                        mHandler.removeCallbacks(mScanTimeout);
+                    }
+                    mScanTimeout = () -> {
+                        if (scanSession == mSession && !matched[0]) {
+                            matched[0] = true;
+                            RLog.d(TAG, "No scan match after " + SCAN_TIMEOUT_MS + "ms, classic mac: " + classicMac);
+                            mHandler.sendEmptyMessage(OTHER);
+                        }
+                    };
+                    mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
                     break;
             }
         }
@@ -155,6 +229,8 @@
      */
     public void start() {
 
+        // A fresh start gets the full number of GOOGLE passes again.
+        mGoogleAttempts = 0;
         if (SupportConfig.isSppSupport()) {
             // Connect with a delay of 1s
             mHandler.sendEmptyMessageDelayed(SPP, 1000);
@@ -168,8 +244,31 @@
     }
 
     /**
+     * Ends the running attempt: drops every queued message and delayed step, destroys a GOOGLE
+     * link that is still open and stops the scan. A later start() begins a new attempt. Call it on
+     * the main thread, like the handler that it stops.
+     */
+    public void cancel() {
+        // Raised first, so results that destroy() or the scan may still report are ignored.
+        mSession++;
+        mHandler.removeCallbacksAndMessages(null);
+        mScanTimeout = null;
+        if (mGoogleLink != null && mGoogleClosed != null && !mGoogleClosed[0]) {
+            mGoogleClosed[0] = true;
+            mGoogleLink.destroy();
+        }
+        mGoogleLink = null;
+        mGoogleClosed = null;
+        mGoogleAttempts = 0;
+        if (mBleManager != null) {
+            mBleManager.stopLeScan();
+        }
+        RLog.d(TAG, "Connect cancelled");
+    }
+
+    /**
      * Codes read by handleMessage; start sends SPP or SCAN, and GOOGLE is re-sent from within its
-     * own case.
+     * own case. OTHER is sent as the fallback of GOOGLE and SCAN.
      */
     static final int SPP = 0;
     static final int GOOGLE = 1;
@@ -177,6 +276,16 @@
     static final int SCAN = 3;
 
     /**
+     * GOOGLE passes allowed before falling back to OTHER.
+     */
+    static final int GOOGLE_MAX_ATTEMPTS = 5;
+
+    /**
+     * How long SCAN waits for a match before falling back to OTHER.
+     */
+    static final long SCAN_TIMEOUT_MS = 1000 * 15;
+
+    /**
      * Keeps a single BleManager, so the stopLeScan calls in the handler stop the scan that this
      * method started.
      */
